Once a tenant is undeployed, its thread pools stay cached for good. Their core threads never exit, and no caller can release them. We need a way to shut down and forget every pool belonging to one tenant. Work already accepted should still finish. The next request for that tenant should get freshly configured pools, for example after its properties change.

The per-tenant cache, tenantBasedTPE, maps a tenant id to a map of pool name to pool. Its own comment says the class adds entries through getInstance and never removes them. Each cached pool wraps a ThreadPoolExecutor that keeps its core threads alive indefinitely. So a tenant that is undeployed keeps its threads for the life of the JVM. A tenant whose properties change also keeps its old sizing, because both tenant getInstance overloads return the cached pool once it exists. Nothing offers a way out except reaching into the public map by hand and calling getTpe().shutdown() on each entry, which leaves the rest to every caller.

I want one static operation keyed by tenant id. It removes the tenant's whole map from tenantBasedTPE and calls shutdown on each executor in it. It returns how many pools it released. I choose shutdown over shutdownNow because tasks already queued or running belong to callers who were told their work was accepted. shutdown lets them complete and rejects only new submissions. Removing the map first and shutting down second means no new getInstance call can pick up a dying pool. The method is synchronized like getInstance() and getInstance(threadPoolName, tenantID), so it does not interleave with those two. The engine-wide "BPMS" pool is shared by all tenants and is deliberately left out.

Consider a tenant "tenant1" holding pools "orders" and "audit". Today there is no way to drop them, and getInstance("orders", "tenant1") keeps returning the same object. With the new operation, shutting down "tenant1" returns 2 and both executors stop accepting work. A following getInstance("orders", "tenant1") reads the tenant properties again and builds a new pool, distinct from the old one. For a tenant with nothing cached, such as "tenant9" before any getInstance, the result is 0 and nothing happens.

There are edge cases. A caller that still holds a reference to an old pool gets a rejection on submit. execute prints it and drops the task, while executeWithExp throws RejectedExecutionException under the default AbortPolicy. If a custom handler is configured, it is invoked instead, as it would be for a full queue once the pool has reached its maximum size. A null tenant id makes the ConcurrentHashMap remove throw NullPointerException, the same as get does in the existing getInstance. The six-argument getInstance is not synchronized. If it runs concurrently with a shutdown, it can probably still place a pool into a map that has just been detached. That pool would then be orphaned, so callers should not undeploy a tenant while still creating pools for it. The comment on tenantBasedTPE becomes false and has to describe the removal.

A test should create two pools for one tenant and shut the tenant down. It should assert the count is 2 and that getTpe().isShutdown() is true for both. It should check that a fresh getInstance returns a different instance, and that executeWithExp on the old instance throws. Another tenant's pools and the engine pool must remain untouched.

@@ -39,8 +39,8 @@
 	private static final String _REJECTED_EXECUTION_HANDLER = "_REJECTED_EXECUTION_HANDLER";
 
 	/**
-	 * Tenant id to pool name to pool; this class adds entries through getInstance and never
-	 * removes them.
+	 * Tenant id to pool name to pool; this class adds entries through getInstance and removes a
+	 * tenant's whole entry, shutting its pools down, through shutdownTenant.
 	 */
 	public static Map<String, Map<String, BpmsThreadPoolExecutor>> tenantBasedTPE = new ConcurrentHashMap<String, Map<String , BpmsThreadPoolExecutor>>();
 	public static Map<String, BpmsThreadPoolExecutor> engineBasedTPE = new ConcurrentHashMap<String, BpmsThreadPoolExecutor>();
@@ -263,6 +263,25 @@
 	}
 	
 	/**
+	 * Removes every pool cached for the tenant and shuts each one down: tasks already queued or
+	 * running still complete, but new submissions go to the pool's rejection handler. A later
+	 * getInstance for the tenant builds fresh pools from the current properties. The engine-wide
+	 * pool is not affected.
+	 * 
+	 * @return the number of pools shut down, 0 if the tenant had none.
+	 */
+	public static synchronized int shutdownTenant(String tenantID) {
+		Map<String, BpmsThreadPoolExecutor> tenantTPE = tenantBasedTPE.remove(tenantID);
+		if(tenantTPE == null) {
+			return 0;
+		}
+		for(BpmsThreadPoolExecutor bpmsTPE : tenantTPE.values()) {
+			bpmsTPE.tpe.shutdown();
+		}
+		return tenantTPE.size();
+	}
+	
+	/**
 	 * A rejection, by default a RejectedExecutionException, reaches the caller.
 	 */
 	public void executeWithExp(Runnable r){
